The darkness biome's build spells the same block states and feature shapes out several times. The grass and obsidian states that make up the surface config are typed again as the disk feature's replace targets. A comment already warns that the two must match, but nothing keeps them matched. The huge-mushroom stem state is written twice, character for character, and the two small mushroom patches differ only in their block. I want each of these defined once, so that changing the surface or the mushrooms cannot leave a stale copy behind. The generated biome must stay exactly as it is today.

The handler builds the whole biome in one long `if (biome == null)` block. The surface config passes `Blocks.field_196658_i.func_176223_P()` as its top state and `Blocks.field_150343_Z.func_176223_P()` as both of its other states. Further down, the `SphereReplaceConfig` lists the same two states again in an `ImmutableList.of(...)`. The comment above that feature says the patch "replaces only the two states named in the surface config". That sentence describes a coincidence the code has to keep up by hand. If one of the surface blocks changes and the list does not, the disk feature stops matching the ground it sits on. The compiler gives no sign of it.

The two huge-mushroom features repeat the same pattern. Each builds a `BigMushroomFeatureConfig` from a cap provider, a stem provider and the int 1. The stem provider is the identical expression in both: `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` and `HugeMushroomBlock.field_196460_A` both set to false. The two random-patch features are also the same builder chain, with `func_227315_a_(1)`, `func_227317_b_()` and `func_227322_d_()`, and only the block passed to the `SimpleBlockStateProvider` differs. So the generation settings are larger than their real content, and the parts that vary are hard to pick out among the parts that do not.

The header comment says this class follows the same pattern as CurseBiome and lists where the two differ. That list is the most useful part of the file: the structure entries, the trees, the huge mushrooms, the default group and the spawn entry. I want the code to make those differences visible. Giving the repeated pieces one definition each does that. The remaining call sites then state only what is specific to each feature: which block the patch uses, which feature and cap a huge mushroom uses.

I am adding small private static helpers to `BiomeRegisterHandler`, after `registerBiomes`. `surfaceTopState()` and `surfaceFillerState()` return the two surface states. `mushroomStemState()` returns the shared stem state. `mushroomPatch(Block)` builds the random-patch feature for a given mushroom block. `hugeMushroom(Feature<BigMushroomFeatureConfig>, BlockState)` builds a huge-mushroom feature from its feature and cap, and always uses the shared stem and the final 1. The surface config and the sphere-replace list both call the two surface helpers. After that there is one place to change the ground, and the disk follows it.

The code suggests one alternative: `static final` fields holding the states. I am choosing methods for two reasons. The first is timing. `BiomeRegisterHandler` is instantiated in the `DarknessBiome` constructor, so its static initialisers would run during mod construction rather than when the registry event fires. Vanilla blocks are probably bootstrapped by then, but I do not want to move the point at which these states are first read. With methods, every state is still evaluated inside the event handler, exactly as it is now. The second reason is that fields would hand one shared object to every caller. That is harmless for immutable block states, but a helper that also returns a fresh `ConfiguredFeature` keeps the one-feature-per-addition shape the current code has.

For the huge mushrooms, I pass the cap as a finished `BlockState` and not as a block plus property values. The two caps differ in more than the block. The first sets `field_196465_z` to true and `field_196460_A` to false. The second sets only `field_196460_A` to false and leaves the other property at the block's default. The existing comment points this out. If the helper took the properties as parameters, it would need a way to say "leave this one alone". Passing the state the call site already builds keeps that difference where it is written today, and the comment above the second cap stays true without rewording. `func_206870_a` returns a `BlockState`, so the call sites keep their chains unchanged.

The feature is passed in as well, `Feature.field_202319_S` for the first mushroom and `Feature.field_202318_R` for the second. That is what separates the two call sites, besides the cap. The helper's parameter type is `Feature<BigMushroomFeatureConfig>`, which both constants have to satisfy for the current code to compile. The helpers return `ConfiguredFeature<?, ?>`, which is the type `func_242513_a` takes. That needs an import for `ConfiguredFeature`, plus imports for `Block` and `BlockState`, since the helpers name those types.

Take the surface config as an example. Today it receives the top state from `field_196658_i` and the filler state from `field_150343_Z` twice, and the replace list holds those same two. After the change, the config receives `surfaceTopState()`, `surfaceFillerState()` and `surfaceFillerState()`, and the list holds `surfaceTopState()` and `surfaceFillerState()`. Those evaluate to the same three and two states as before. If someone later points `surfaceFillerState()` at a different block, the disk's replace list moves with it. Today that would take a second change in a line several features away.

Take the mushroom stem as a second example. Today both huge-mushroom configs build a stem from `field_196706_do` with both boolean properties false, in two separate expressions. After the change, both get `mushroomStemState()`, which is that same expression. Block states come from the block's state container, so the two old expressions probably already produced the same instance. The new code certainly does.

I am keeping the order of additions to the generation settings. The tree comes first. Then come the two patches for `field_150338_P` and `field_150337_Q`, in that order, then the two huge mushrooms, then the disk, and then the four `DefaultBiomeFeatures` groups. Features in one decoration stage run in the order they were added, so reordering would change generation even though the set of features stayed the same. The tree, the structure entries, the ambience, the spawns and the final `Biome.Builder` chain are left alone. They have no repetition to remove, and they are not part of this task.

Several comments describe the lines I am reshaping, so they need to change. The one about the cluster features passing 1 where CurseBiome passes 2 is still true, but the 1 now sits in `mushroomPatch`. I am rewording it to say so. The huge-mushroom comment now says the stem comes from the shared helper. The disk comment should state that both replace targets come from the same helpers as the surface config, not just that they happen to match. I am also adding a sentence to the header so a reader knows the shared pieces live in helpers on the handler.

Nothing a caller relies on moves. `biome` stays a public static field, set once by the guarded handler and then given the registry name "lewits_mod:darkness". The constructor and `init` are unchanged, and every new member is private to the nested handler class.

The right test is a comparison of the generation settings built before and after the change. It should check the same number of `VEGETAL_DECORATION` features in the same order. It should check that the two patch configs carry the two mushroom blocks with a tries value of 1. It should check caps and stems that are equal state for state, including the first cap's true value and the second cap's default for the property it leaves untouched. Finally, the sphere-replace targets should equal the surface config's top and under states. That last check keeps the surface and the disk in step.

@@ -4,13 +4,17 @@
  * bus. The handler assembles generation settings, spawns and ambience into one Biome, and the
  * static biome field both publishes the result and prevents a second build. It differs from
  * CurseBiome in five ways: five structure entries, giant-trunk trees, two huge-mushroom features,
- * a fourth default feature group, and a single monster spawn entry.
+ * a fourth default feature group, and a single monster spawn entry. Block states that several
+ * features share, and the two mushroom feature shapes, come from small helpers on the handler so
+ * each is spelled out once.
  */
 package net.mcreator.lewitsmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.lewitsmod.LewitsModModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -26,6 +30,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -64,7 +69,7 @@
 						.func_242541_f(-16777216).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
+								new SurfaceBuilderConfig(surfaceTopState(), surfaceFillerState(), surfaceFillerState())));
 				// Five StructureFeatures entries are added to the settings; CurseBiome adds none.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -81,36 +86,25 @@
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 								new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// Both cluster features here pass 1 where CurseBiome passes 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
-								.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
-								.func_227317_b_().func_227322_d_()));
-				// Each huge-mushroom feature gets a cap state and a stem state with
-				// HugeMushroomBlock boolean properties fixed, plus a final int of 1; both features
-				// use the same stem state.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_((new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1))));
+				// Both cluster features come from mushroomPatch, which passes 1 where CurseBiome
+				// passes 2.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q));
+				// Each huge-mushroom feature gets its own cap state with HugeMushroomBlock boolean
+				// properties fixed; hugeMushroom adds the shared stem state from mushroomStemState()
+				// and the final int of 1.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+						Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// This cap state fixes only one of the two properties the previous cap sets, so
 				// the other keeps the block's default value.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
-				// As in CurseBiome, the patch replaces only the two states named in the surface
-				// config.
+						hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				// As in CurseBiome, the patch replaces only the two surface states; both come from
+				// the same helpers as the surface config, so the two cannot drift apart.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae
 								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150343_Z.func_176223_P())))
+										ImmutableList.of(surfaceTopState(), surfaceFillerState())))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
@@ -129,5 +123,30 @@
 				event.getRegistry().register(biome.setRegistryName("lewits_mod:darkness"));
 			}
 		}
+		// The helpers below are methods rather than static fields so that every state is still
+		// read inside the registry event, not when this handler class is loaded.
+		// Top state of the surface config, and the first replace target of the disk patch.
+		private static BlockState surfaceTopState() {
+			return Blocks.field_196658_i.func_176223_P();
+		}
+		// Under and underwater state of the surface config, and the second replace target.
+		private static BlockState surfaceFillerState() {
+			return Blocks.field_150343_Z.func_176223_P();
+		}
+		// Stem state shared by both huge-mushroom features.
+		private static BlockState mushroomStemState() {
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A,
+					false);
+		}
+		// Random patch of the given mushroom block, passing 1 to func_227315_a_.
+		private static ConfiguredFeature<?, ?> mushroomPatch(Block mushroom) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(mushroom.func_176223_P()),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
+		// Huge mushroom of the given feature and cap state, with the shared stem and a final 1.
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			return feature.func_225566_b_(
+					new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(mushroomStemState()), 1));
+		}
 	}
 }
